Installing the bundled database copies the whole asset in one go, and the code that starts the copy learns nothing until it returns or throws. A screen that waits for a first install or a version change therefore cannot show how far it has got. Let a caller optionally follow the copy: when it starts and how large it is, how far it is in whole percent, and whether it finished or failed. This should also cover a copy that runs during a database upgrade. Callers that do not ask for it must notice no difference.

The install step is a plain stream copy inside copyDatabase. It opens the asset, opens a FileOutputStream on filePath and writes whatever read puts into the buffer until read returns nothing more. The only signs of life on the way are println calls. A caller gets a normal return at the end or an exception, and nothing in between, so it has no way to tell a long copy from a stuck one.

The information is already at hand, just not passed on. The loop knows bytesRead for every chunk, and the asset stream can say before the first read how much it holds. What is missing is a place to send those facts. I want to add that place without changing what the copy writes, when the version is saved, or which exceptions come out.

The obvious route is a callback parameter on the method that starts the install, handed down to copyDatabase. The comment in copyDatabase speaks against it, because it says that onUpgrade runs inside the helper's open and passes a path. The signature of onUpgrade belongs to SQLiteOpenHelper, so a parameter could never reach a copy that starts there. An upgrade is one of the moments when a user waits, so leaving it silent would miss half the point.

So I make the listener a property of the manager, copyProgressListener, which is null by default. copyDatabase reads it itself, and it does not matter who started the copy. As far as I know, BaseActivity constructs the manager and then calls createDatabase() with no arguments. That code compiles as it is, and a screen that wants progress can set the property between those two calls.

copyDatabase reads the property once, before the try, and wraps it in a small CopyProgressReporter. One copy therefore talks to one listener from beginning to end, even if somebody assigns another listener meanwhile. The reporter is created per copy, so its counters start at zero every time. If there is no listener, progress is null, and every call on it is a safe call that does nothing.

The total size needs some thought. openFd on the asset manager would give an exact length, but it fails for assets that are stored compressed, and a .sqlite file probably is compressed in the package. available() on the stream works in both cases, and Android's asset stream answers it with the remaining length. Its general contract only promises an estimate, though, so the code must survive a wrong answer. Because the argument of a safe call is not evaluated on a null receiver, available() is not even called when nobody listens.

If the estimate is zero, I pass that zero to onCopyStarted as the sign for an unknown size, and currentPercent stays at 0. No onCopyProgress call follows, and a screen can choose an indeterminate bar. If the estimate is too small, minOf holds the result at 100. If it is too large, the percentage simply never reaches 100, but onCopyFinished still arrives. For that reason the end of the copy is a call of its own and is not inferred from 100 percent.

Take an asset of 4096 bytes with read filling the buffer of 1024 bytes each time. Under the present lines, write runs four times and the caller hears nothing. Under the new lines, the listener gets onCopyStarted(4096), then onCopyProgress with 25, 50, 75 and 100, then onCopyFinished(4096). The bytes written are the same in both cases, since advance comes after write and only adds up bytesRead.

A larger file shows why I do not report every chunk. With 1,048,576 bytes there are 1024 full chunks, and one call for each would be mostly repeats of the same percentage. The reporter remembers lastPercent and calls only when the value rises. The first ten chunks give 0 percent and stay silent, the eleventh gives 1, and the listener gets 100 progress calls in total. The multiplication is done in Long, so it does not overflow for any size that available() can express.

Starting is reported after the FileOutputStream has been opened. By then both ends of the copy exist, so onCopyStarted means that bytes are about to flow. If opening the asset or the output fails, the catch block runs, and the listener gets onCopyFailed without a start before it. That is a case an implementer could trip over, so the comment on onCopyFailed says it.

On failure, the listener is told before the exception is rethrown, and the rethrow itself stays. The existing comment says that createDatabase relies on seeing IOExceptions, so the listener is an observer and never replaces the exception. onCopyFinished is called after the whole try statement rather than inside it. Otherwise, an exception from the listener's own finish code would land in the catch block and be reported as a failed copy right after a successful one.

A listener that throws from onCopyStarted or onCopyProgress does end up in that catch block and breaks off the copy. I considered swallowing such exceptions, but that would hide programming errors in the screen, so the interface documents that a listener must not throw. It must not use the manager from inside a call either. During an upgrade the helper is in the middle of opening the database, and asking it for the database again would be a recursive open.

The calls arrive on the thread that runs the copy. I do not move them to the main thread, because that would bring a Handler into this class and make the order of calls harder to follow. The limit is real: if a screen runs the install on the main thread, a progress bar cannot be redrawn until the copy returns. Whether BaseActivity does so still has to be checked before a screen relies on this, and the interface comment states the condition. Only onCopyProgress has to be implemented, as the other three methods have empty bodies.

A test should use a small asset of known size and check the exact sequence of calls, including that the percentages rise strictly and that the finish comes last with the full byte count. A second test should make the asset impossible to open and check that onCopyFailed gets the same exception that leaves copyDatabase. A third should start from an older database so that the copy runs through onUpgrade, and check that the listener hears that one too. Finally, an install with no listener should produce a file identical to the asset.

@@ -4,7 +4,8 @@
  * openDatabase, then getVartaList, and close releases both open handles. The copy target lives in
  * the shared companion filePath, which getDataBasePath or onUpgrade sets before each use. The
  * version last copied is saved in preferences under dbVersion, so a later start can tell that the
- * bundled file changed.
+ * bundled file changed. A caller that wants to show how far a copy has got sets
+ * copyProgressListener before it starts the install; without one the copy runs silently.
  */
 package com.ralvalin.developer.balvarta.database
 
@@ -26,6 +27,13 @@
 class DatabaseManager(private val activity: Activity, private val sharedPreferencesUtility: SharedPreferencesUtility) : SQLiteOpenHelper(activity, dataBaseName, null, dataBaseVersion) {
 
     private var myDataBase: SQLiteDatabase? = null
+
+    /**
+     * Told about every copy of the bundled database, also one that onUpgrade starts. Null, the
+     * default, reports nothing. It is read once when a copy begins, so a listener set during a copy
+     * is used from the next one on.
+     */
+    var copyProgressListener: CopyProgressListener? = null
 
     fun initialize() {
         // A copy left by another bundle is removed; for example, saved version 2 against current 3
@@ -87,6 +95,8 @@
 
     @Throws(IOException::class)
     private fun copyDatabase(path: String? = null) {
+        // One reporter per copy, so its counters start at zero; null when nobody listens.
+        val progress = copyProgressListener?.let { CopyProgressReporter(it) }
         try {
             val externalDbStream = activity.assets.open(dataBaseName)
             // onUpgrade runs inside the helper's open and passes the open database's path, as
@@ -95,12 +105,16 @@
 
             println("Nilay copyDatabase filePath --> $filePath")
             val localDbStream = FileOutputStream(filePath)
+            // Before the first read, available gives the size of the whole asset. openFd would fail
+            // for an asset that is stored compressed.
+            progress?.start(externalDbStream.available())
 
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
             val buffer = ByteArray(1024)
             var bytesRead: Int
             while (externalDbStream.read(buffer).also { bytesRead = it } > 0) {
                 localDbStream.write(buffer, 0, bytesRead)
+                progress?.advance(bytesRead)
             }
             // Recording the version lets initialize leave this copy in place on later starts.
             sharedPreferencesUtility.setVersion("dbVersion", dataBaseVersion)
@@ -112,8 +126,11 @@
         catch (e:Exception){
             println("Nilay copyDatabase error --> ${e.localizedMessage}")
             // Rethrown, so createDatabase still sees IOExceptions and turns them into an Error.
+            progress?.fail(e)
             throw e
         }
+        // Outside the try, so an exception from the listener is not reported as a failed copy.
+        progress?.finish()
     }
 
     @Throws(SQLException::class)
@@ -184,6 +201,83 @@
         }
     }
 
+    /**
+     * Follows a copy of the bundled database. The calls arrive on the thread that runs the copy, so
+     * a copy on the main thread holds back all drawing until it ends.
+     *
+     * A listener must not use the manager from inside a call, as the copy may be running while the
+     * helper opens the database. It must not throw either, as that would break off the copy.
+     */
+    interface CopyProgressListener {
+
+        /**
+         * The copy is about to write its first bytes. totalBytes is the size of the bundled file, or
+         * 0 if it is unknown; in that case no onCopyProgress call follows.
+         */
+        fun onCopyStarted(totalBytes: Long) {}
+
+        /**
+         * The copy has reached a higher whole percentage, from 1 to 100. Values can be skipped when
+         * the file is small, and 100 does not yet mean that the copy is complete.
+         */
+        fun onCopyProgress(percent: Int)
+
+        /**
+         * The file is completely written and closed.
+         */
+        fun onCopyFinished(copiedBytes: Long) {}
+
+        /**
+         * The copy broke off with error, which is thrown to the caller afterwards. This can come
+         * without onCopyStarted, if one of the files could not be opened.
+         */
+        fun onCopyFailed(error: Exception) {}
+    }
+
+    /**
+     * Turns the byte counts of a single copy into calls on the listener, with at most one progress
+     * call for each whole percent.
+     */
+    private class CopyProgressReporter(private val listener: CopyProgressListener) {
+
+        private var totalBytes = 0L
+        private var copiedBytes = 0L
+        private var lastPercent = 0
+
+        fun start(sizeInBytes: Int) {
+            totalBytes = sizeInBytes.toLong()
+            listener.onCopyStarted(totalBytes)
+        }
+
+        fun advance(bytesWritten: Int) {
+            copiedBytes += bytesWritten
+            val percent = currentPercent()
+            // Most chunks of a large file do not change the percentage and are not reported.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onCopyProgress(percent)
+            }
+        }
+
+        fun finish() {
+            listener.onCopyFinished(copiedBytes)
+        }
+
+        fun fail(error: Exception) {
+            listener.onCopyFailed(error)
+        }
+
+        private fun currentPercent(): Int {
+            // An unknown size stays at 0, so advance never reports.
+            if (totalBytes <= 0L) {
+                return 0
+            }
+            // The size is an estimate by contract, so a value that is too small must not lead
+            // beyond 100.
+            return minOf(copiedBytes * 100 / totalBytes, 100L).toInt()
+        }
+    }
+
     companion object {
         private const val dataBaseName = "balvarta.sqlite"
         /**
